When a recent-reading entry is tapped and the reader for it cannot be started, nothing happens at all. This applies to local files when intent verification is turned on, to web entries opened from the list, and to the "read from web" action in the item sheet. The tap is swallowed silently, and the user cannot tell whether the app is busy, broken, or simply ignoring them. These cases should show the same "activity not found" message that already appears when a novel page cannot be opened in a browser. Launches that are accepted must behave exactly as they do today.

Three places in this fragment start a reader behind a `canStartIntent` check, and each handles a refusal the same way: it does nothing. In `openLocalFile` the check only runs when `ph.isVerifyIntentEnabled()` is true. If it fails, `readerLauncher.launch(i)` is skipped and the method returns. The web branch of `openReading` and action 3 in `onMenuAction` both build a `WebNovelActivity` intent. Both call `startFragmentActivity` only when `canStartIntent` accepts it, and both drop the intent when it does not. The comment above the local branch says it outright: a rejected intent opens nothing.

The user never learns why the tap did nothing. The fragment already has a message for this situation. Actions 9 and the `EV_MORE` handler show `R.string.toast_msg_activity_not_found` through `UiUtils.showToastRes` when `ToolUtils.openInBrowser` returns false. The reader launches deserve the same feedback. `canStartIntent` lives in the base class and probably only answers yes or no. Whether it already shows something on refusal still has to be checked, so the user does not end up seeing two messages.

I do not want to paste the same toast into three `if` statements. Instead I will add one private helper that takes the intent and a flag saying how to start it. It runs `canStartIntent` and shows the toast on refusal. On acceptance it either launches through `readerLauncher` or calls `startFragmentActivity`. The flag has to exist because the two callers really do differ. Local files must go through `readerLauncher` so that a reader asking to open another local file reaches `onReaderResult`. The web reader has always been started with `startFragmentActivity`, and moving it onto the launcher would be a separate change with its own consequences.

I am also keeping the verification rules as they are. The local path only checks when the preference is on. With the preference off it launches straight through `readerLauncher`, as before, and no toast can appear. The web paths always check, whatever the preference says. Making the web paths follow the preference might look tidier. But it would change which intents get started, and that is outside this task.

Edge cases are few. `startFragmentActivity` already returns quietly on a null intent. The helper calls `canStartIntent` first exactly as the old code did, so a null intent gets the same treatment from that check as before. All three callers pass a freshly built `newIntent` result, so this should not come up in practice. On an accepted intent the result is identical to today: the same launcher or start call, with the same arguments. On a refused intent the only new effect is the toast. A missing local file is still caught earlier in `openLocalFile` by the `fileName == null` branch. That branch keeps its own snackbar and record purge and never reaches the helper.

A concrete case is a web entry for which `canStartIntent` returns false. Today `openReading` builds the intent, the check fails, and the screen stays as it was with no message. With the helper, the same tap still starts nothing but shows the activity-not-found toast. The second case is a local text file, with verification enabled and an accepted intent. Today `readerLauncher.launch(i)` runs. Under the new lines the helper is called with the launcher flag set, and the same `readerLauncher.launch(i)` runs, so any result still flows into `onReaderResult`, and an OK result on into `handleMessage`.

The comment above the verification branch in `openLocalFile` says a rejected intent opens nothing. That is no longer the whole story, so I will rewrite it to say the user is told. The helper gets a short Javadoc explaining the flag and why local readers need the launcher. The `openReading` Javadoc stays accurate and needs no change. `DeepLinkActivity`, `WebContentActivity` and the note editor are not started behind `canStartIntent`, so they are left alone.

A Robolectric test should pin down two things. First, when `canStartIntent` refuses a web entry, a toast with the activity-not-found text is shown and no activity is started. Second, with verification disabled, a local file launch starts the reader and shows no toast. The existing tests drive the fragment through `onOptionsItemSelected` and `onOtherActionItemClicked` and never reach these launch paths, so they are unaffected.

@@ -184,12 +184,11 @@
 
         PrefsHelper ph = PrefsHelper.getInstance(getContext());
         // With intent verification enabled, the reader is launched only if canStartIntent accepts
-        // it, so a rejected intent opens nothing. Both branches use readerLauncher so a result can
-        // return to onReaderResult.
-        if (ph.isVerifyIntentEnabled()) {
-            if (canStartIntent(i))
-                readerLauncher.launch(i);
-        } else
+        // it, and a rejected intent shows the activity-not-found toast. Both branches use
+        // readerLauncher so a result can return to onReaderResult.
+        if (ph.isVerifyIntentEnabled())
+            startVerified(i, true);
+        else
             readerLauncher.launch(i);
     }
 
@@ -202,9 +201,25 @@
             openLocalFile(data.url);
         } else {
             Intent intent = WebNovelActivity.newIntent(getContext(), data.host, data.name, data.url, false);
-            if (canStartIntent(intent))
-                startFragmentActivity(this, intent);
-        }
+            startVerified(intent, false);
+        }
+    }
+
+    /**
+     * Starts a reader intent only if canStartIntent accepts it. A rejected intent shows the
+     * activity-not-found toast, so a tap is never swallowed without a word. With useLauncher the
+     * intent goes through readerLauncher so its result reaches onReaderResult, otherwise it is
+     * started directly as the web reader always has been.
+     */
+    private void startVerified(Intent intent, boolean useLauncher) {
+        if (!canStartIntent(intent)) {
+            UiUtils.showToastRes(getContext(), R.string.toast_msg_activity_not_found);
+            return;
+        }
+        if (useLauncher)
+            readerLauncher.launch(intent);
+        else
+            startFragmentActivity(this, intent);
     }
 
     /**
@@ -240,8 +255,7 @@
             }
         } else if (action == 3) {
             Intent intent = WebNovelActivity.newIntent(getContext(), host, name, url, true);
-            if (canStartIntent(intent))
-                startFragmentActivity(this, intent);
+            startVerified(intent, false);
         } else if (action == 4) {
             Intent intent = NoteEditActivity.newIntent(getContext(), host, name, url, false);
             noteEditLauncher.launch(intent);
